The close-account dialog tells the user too little once Yes is pressed. While the request runs, the form stays fully usable, so the request can be sent twice or the dialog closed before the reply. A reply other than "deleted", or an empty one, shows nothing at all. A "deleted" reply that arrives in the background can crash the app.

Lock the form and show progress while the request runs, and keep the user's input if it fails. Tell the user whenever closure cannot be confirmed, including after the screen is recreated mid-request. Finish a closure confirmed in the background on return.

The first thing I look at is what happens between pressing Yes and getting a reply. closeAccount goes straight into lifecycleScope.launch and changes nothing on the screen. The dialog has no idea that a request is running, so every control behaves as it did before the press. For an action as final as closing an account, that is the wrong default.

Two problems follow directly. A second press on Yes can start a second request. A press on No runs dialog!!.dismiss(), which removes the fragment, and the comment in closeAccount already says that the request is cancelled if the fragment is destroyed. Cancelling on the client does not undo what the server may have done, so the user can walk away believing that nothing happened while the account is gone.

The second gap is in the reply handling. In the Success branch, a null response skips everything, and a message other than "deleted" leaves the dialog open with no feedback. The present comments say both things openly. From the user's side these cases look the same as a button that does not work, and the likely reaction is to press Yes again.

The third gap is timing. The coroutine belongs to the fragment's lifecycle and keeps running while the app is in the background, so a reply can arrive after the activity has saved its state. The Success branch then calls commit() on a fragment transaction, and commit() is documented to throw IllegalStateException at that point. The crash would come right after the toast says that the account is deleted.

All of this is one missing concept: the dialog needs to know that a closure is in progress. I add the field mIsClosing and one function, setClosing, that applies it. It disables the four options, the free text and both buttons, and changes the Yes label to "Closing...". When it unlocks, it puts back the label that initControls stored and does not touch the chosen option or the typed text, so a retry starts from the same input.

Disabling the buttons is not quite enough on its own, because the back key and a touch outside the dialog can also close it. The obvious tool is the fragment's isCancelable, but DialogFragment writes that value into its saved state. If the screen were recreated during a request, the new dialog would come back impossible to cancel. I therefore set the flag on the Dialog object and compute it as !closing && isCancelable. A recreated dialog starts clean, and a value that the opener has chosen for the fragment is respected.

I also put a check on mIsClosing at the top of closeAccount. The disabled button covers ordinary use, but closeAccount is public, and two clicks may already be queued when the first one is handled. The check costs one line and makes the rule hold wherever the call comes from.

For the replies, I read the message once through mGetSecretKey?.message and compare it with "deleted", still ignoring case. Take a reply whose message is "Deleted": under the present lines it shows the toast, dismisses the dialog and opens the dashboard, and under the new lines it does the same in the same order. Now take a reply whose message is "invalid key". At present the comparison fails and nothing visible happens. With the new lines the form unlocks and a message says that the closure could not be confirmed, with "invalid key" below it.

A null response takes the same path as "invalid key", because message is then null and a null string does not equal "deleted". The user gets the general sentence alone. I word it as "could not confirm" and not as "was not closed", because an empty reply does not prove that the server did nothing. The Error branch keeps its call to showErrorMsg with it.msg and only unlocks the form first.

For a confirmation that arrives in the background, I check isStateSaved before touching any fragment transaction. If the state is saved, I only set mAccountClosed and leave the form locked, and onResume finishes the job when the user returns. commitAllowingStateLoss() would also avoid the exception, but the switch to the dashboard could then be lost, and the toast would appear while the user is in another app. Waiting until onResume avoids both.

Recreation during a request needs its own answer, because the coroutine dies with the old fragment and its reply has no receiver. onSaveInstanceState stores whether a closure is in progress, and onCreateView reads it back into mOutcomeUnknown. I do not send the request again automatically, since an irreversible action should be repeated only by the user. The message waits for onResume, because DialogFragment shows its dialog in onStart, and a message shown from onCreateView would end up underneath it.

These flags also have to work together. If the reply arrives after the state is saved and the activity is then destroyed, mAccountClosed is lost, but the saved value is true because mIsClosing was true at that moment. The recreated dialog then says that the closure could not be confirmed, which is cautious but not false. I also save mOutcomeUnknown with the same key, so a second recreation before onResume does not swallow the message.

Outside the dialog little changes. FragmentDeleteAccount creates it with the constructor that has no arguments, and that stays valid. The request itself keeps its place inside the launch block. The argument true before the callback probably asks the repository for a loading indicator, which still has to be checked. If it does, the "Closing..." label is only a second sign of the same state and does no harm.

A test should pin down the states and not the wording alone. After Yes, both buttons, the options and the free text are disabled, and a second closeAccount call sends nothing. An Error, a null response and "invalid key" each unlock the form with the input intact and show one message. "Deleted" dismisses the dialog and opens the dashboard. The same reply delivered after the state is saved does neither until onResume, and recreating the fragment during a request shows the unconfirmed message once, with the dialog still cancelable.

@@ -4,8 +4,10 @@
  * layout, loads two fonts and helper objects, and reads a stored key from shared preferences.
  * initControls then wires the listeners. onCheckedChanged keeps mGetReason in step with the
  * checked option, and onClick only calls closeAccount once a reason is set and no network error is
- * flagged. closeAccount sends the key, reason and free text through RepoImp, and on a "deleted"
- * reply shows a toast, dismisses the dialog and swaps FragmentDashboard into the content frame.
+ * flagged. closeAccount locks the form and sends the key, reason and free text through RepoImp. On
+ * a "deleted" reply it shows a toast, dismisses the dialog and swaps FragmentDashboard into the
+ * content frame, waiting for onResume if the app is in the background. Any other outcome unlocks
+ * the form and is reported to the user.
  */
 package fragment
 
@@ -36,6 +38,12 @@
 class DialogFragmentCloseAccountDetail : DialogFragment(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val KEY_CLOSING = "closing_in_progress"
+        const val NOT_CONFIRMED =
+            "We could not confirm that your account is closed. Please try again."
+    }
+
     /**
      * Assigned in onCreateView, so every listener and closeAccount depend on the view having been
      * created first.
@@ -53,6 +61,20 @@
      * reason chosen".
      */
     private var mGetReason: String = ""
+
+    /**
+     * True from sending the request until a reply that lets the user try again.
+     */
+    private var mIsClosing = false
+    /**
+     * Set when the closure is confirmed while the state is saved, so onResume has to finish it.
+     */
+    private var mAccountClosed = false
+    /**
+     * Set when the dialog is recreated during a request, whose reply can no longer arrive.
+     */
+    private var mOutcomeUnknown = false
+    private lateinit var mYesLabel: CharSequence
 
     private lateinit var typeFaceBold: Typeface
     private lateinit var typeFaceRegular: Typeface
@@ -91,7 +113,27 @@
         // Must run after the binding and both typefaces are set, because it applies them to every
         // control.
         initControls()
+        mOutcomeUnknown = savedInstanceState?.getBoolean(KEY_CLOSING) == true
         return binding.root
+    }
+
+    /**
+     * Handles what had to wait until the dialog is on screen and transactions are allowed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAccountClosed) {
+            mAccountClosed = false
+            showAccountClosed()
+        } else if (mOutcomeUnknown) {
+            mOutcomeUnknown = false
+            showNotConfirmed(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, mIsClosing || mOutcomeUnknown)
     }
 
     private fun initControls() {
@@ -99,6 +141,7 @@
         binding.txtPoint1.setTypeface(typeFaceRegular)
         binding.txtPoint2.setTypeface(typeFaceRegular)
 
+        mYesLabel = binding.btnYes.text
         binding.btnYes.setTypeface(typeFaceBold)
         binding.btnYes.setOnClickListener(this)
 
@@ -118,6 +161,25 @@
         binding.rdoChoice4.setTypeface(typeFaceRegular)
         binding.rdoChoice4.setOnCheckedChangeListener(this)
 
+    }
+
+    /**
+     * Locks the form while a request is running, so the screen keeps showing what was sent, and
+     * unlocks it afterwards with the user's input untouched.
+     */
+    private fun setClosing(closing: Boolean) {
+        mIsClosing = closing
+        binding.rdoChoice1.isEnabled = !closing
+        binding.rdoChoice2.isEnabled = !closing
+        binding.rdoChoice3.isEnabled = !closing
+        binding.rdoChoice4.isEnabled = !closing
+        binding.edtReason.isEnabled = !closing
+        binding.btnNo.isEnabled = !closing
+        binding.btnYes.isEnabled = !closing
+        binding.btnYes.text = if (closing) "Closing..." else mYesLabel
+        // Set on the dialog only, because the fragment's own isCancelable is kept in the saved
+        // state and would leave a recreated dialog locked.
+        dialog?.setCancelable(!closing && isCancelable)
     }
 
     override fun onClick(v: View) {
@@ -141,7 +203,8 @@
                     "Ok"
                 )
             }
-            // No only closes the dialog, and no request is made.
+            // No only closes the dialog, and no request is made. The button is disabled while a
+            // request is running, so it cannot hide the outcome.
             R.id.btn_no -> dialog!!.dismiss()
         }
     }
@@ -163,7 +226,40 @@
         }
     }
 
+    private fun showAccountClosed() {
+        Toast.makeText(
+            requireActivity(),
+            "Your account is deleted ",
+            Toast.LENGTH_SHORT
+        ).show()
+        // The dialog is dismissed before the dashboard replaces the content frame.
+        dialog!!.dismiss()
+
+        val mSettingFragment: Fragment = FragmentDashboard()
+        val mFragmentTransaction =
+            requireActivity().supportFragmentManager.beginTransaction()
+        mFragmentTransaction.replace(R.id.content_frame, mSettingFragment)
+        // Adds the swap to the back stack, so pressing back restores the previous content.
+        mFragmentTransaction.addToBackStack(null)
+        mFragmentTransaction.commit()
+    }
+
+    /**
+     * Tells the user that the closure is not confirmed, followed by the server's own message if
+     * there is one.
+     */
+    private fun showNotConfirmed(message: String?) {
+        allMethods.ShowDialog(
+            requireActivity(),
+            if (message.isNullOrBlank()) NOT_CONFIRMED else "$NOT_CONFIRMED\n\n$message",
+            "Ok"
+        )
+    }
+
     fun closeAccount() {
+        // Only one request may run at a time.
+        if (mIsClosing) return
+        setClosing(true)
         // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -176,38 +272,26 @@
                 true,
             ) {
                 when (it) {
-                    is OnApiResp.Error -> showErrorMsg(
-                        requireActivity(), it.msg
-                    )
+                    is OnApiResp.Error -> {
+                        setClosing(false)
+                        showErrorMsg(requireActivity(), it.msg)
+                    }
 
                     is OnApiResp.Success -> {
-                        // A null response skips the whole success branch, so nothing visible
-                        // happens.
                         mGetSecretKey = it.resp as GetSecretKey?
-                        if (mGetSecretKey != null) {
-                            // The comparison ignores case, so "Deleted" also counts. Any other
-                            // message leaves the dialog open with no feedback.
-                            if (mGetSecretKey!!.message.equals("deleted", ignoreCase = true)) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "Your account is deleted ",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // The dialog is dismissed before the dashboard replaces the
-                                // content frame.
-                                dialog!!.dismiss()
-
-                                val mSettingFragment: Fragment = FragmentDashboard()
-                                val mFragmentManager =
-                                    requireActivity().supportFragmentManager
-                                val mFragmentTransaction =
-                                    mFragmentManager.beginTransaction()
-                                mFragmentTransaction.replace(R.id.content_frame, mSettingFragment)
-                                // Adds the swap to the back stack, so pressing back restores the
-                                // previous content.
-                                mFragmentTransaction.addToBackStack(null)
-                                mFragmentTransaction.commit()
+                        val message = mGetSecretKey?.message
+                        // The comparison ignores case, so "Deleted" also counts. A null response
+                        // or any other message is reported as not confirmed.
+                        if (message.equals("deleted", ignoreCase = true)) {
+                            if (isStateSaved) {
+                                // A commit would throw now, so onResume finishes the closure.
+                                mAccountClosed = true
+                            } else {
+                                showAccountClosed()
                             }
+                        } else {
+                            setClosing(false)
+                            showNotConfirmed(message)
                         }
                     }
                 }
